Products can be looked up for one collection at a time only. A screen that draws on several collections has to merge the products itself and remove those that belong to more than one. Offer a lookup that takes several raw collection ids and returns one flat product list, each product once, in the order of the collections. Existing lookups must keep their results.

Today findProductsByCollectionId resolves a single node, throws FailedToFindCollectionException if that node is not a collection, and then unwraps products, edges and node into a list. A caller that wants the products of several collections can repeat that call, which costs one query per collection and fails as soon as one of them is gone. The alternative is to fetch the collections with their products and repeat the unwrapping elsewhere. Either way the caller also has to deal with products that sit in more than one collection, because nothing here compares products across collections.

I add findProductsByCollectionIds, which asks getCollectionsWithProducts for the collections and flattens the result. That function already accepts raw Long ids with nulls among them and a nullable limit: an existing test passes it 503, null, 999 and 501 with a limit of 2. Delegating therefore avoids a second id conversion and a second rule for missing collections. I prefer this to looping over findProductsByCollectionId, since the loop would multiply the queries and bring in an exception that suits a single lookup but not a list. The unwrapping moves into a private productNodes extension next to collections(), so that both product lookups treat a null products connection in the same way.

Take collection 501 with products A and B, and collection 503 with products B and C. Two calls to findProductsByCollectionId with a limit of 2 give A, B and then B, C, so joining them shows B twice. The new lookup with 501, 503 and the same limit gives A, B, C. With 503 first it gives B, C, A, because distinctBy keeps the first occurrence and flatMap follows the order of the collections. For 501 alone, the existing lookup still returns A, B, as productNodes evaluates the same expression that stood in its return statement.

The limit applies to each collection and not to the merged list, so I name the parameter limitPerCollection and say so in the KDoc. A total cap would need a decision about which collection gives way, and a caller can apply take to the result. Duplicates are removed after the limit has been applied, so the list can be shorter than the limit times the number of collections. An id that occurs twice in the input adds nothing further. If no collection is found, the result is an empty list rather than an exception.

The comparison relies on the product id being in the answer. The Storefront client probably selects it for every product, but this should be checked against the query. The products may also carry fewer fields than those from the single lookup, which accepts requiredMetafields while the new one does not. The function lives on the object only, so code that holds a CollectionsDataSourceInterface does not gain it yet. A test should pin down the shared product appearing once, the order following the ids, a missing collection being skipped, and an empty id list giving an empty result.

@@ -29,6 +29,12 @@
      * and a null list gives an empty one.
      */
     private fun Storefront.QueryRoot.collections(): List<Storefront.Collection> = nodes.orEmpty().filterIsInstance<Storefront.Collection>()
+
+    /**
+     * The products on the collection's edges, in the order of the answer. Null products give an
+     * empty list.
+     */
+    private fun Storefront.Collection.productNodes(): List<Storefront.Product> = products?.edges.orEmpty().map { it.node }
 
     /**
      * One entry per node, with null where a node is null or not a collection. The whole result is
@@ -69,6 +75,24 @@
         // gives an empty list.
         val collection = ShopifyGraphClient.query(query).node as? Storefront.Collection
             ?: throw FailedToFindDataException.FailedToFindCollectionException()
-        return collection.products?.edges.orEmpty().map { it.node }
+        return collection.productNodes()
+    }
+
+    /**
+     * The products of several collections as one flat list, read through getCollectionsWithProducts.
+     * Collections that are not found add nothing, so the list is empty when none is found.
+     *
+     * @param rawCollectionIds raw ids; the products follow the order of their collections.
+     * @param limitPerCollection the most products read from each collection, not from all of them
+     * together. Null leaves the choice to getCollectionsWithProducts.
+     */
+    suspend fun findProductsByCollectionIds(
+        rawCollectionIds: List<Long?>,
+        limitPerCollection: Int? = null
+    ): List<Storefront.Product> {
+        val collections = getCollectionsWithProducts(rawCollectionIds, limitPerCollection)
+        // A product can belong to more than one of the collections. It stays at the place where it
+        // comes up first.
+        return collections.flatMap { it.productNodes() }.distinctBy { it.id }
     }
 }
